The specification sheet ignores stock except for one check on the plus button, and that check fails when a specification has none left. A buyer can open the sheet on a sold-out specification, raise its quantity without limit and submit it.

Sold-out specifications should be recognisable in the tag list, still open for viewing, show quantity 0 and be impossible to submit. The sheet should open on the first specification that can be bought. Plus and minus should look inactive at their limits but still explain them. A stock count that cannot be read should allow one unit instead of crashing. Existing callers must keep working unchanged.

The only place where stock matters today is the plus handler. It reloads the quantity from the selected entity and compares it with the store count using equality. That holds as long as the quantity starts at or below the stock and rises one step at a time, because it must then land exactly on the limit. It breaks as soon as the quantity is already above the limit, and a specification with no stock is exactly that case, since quantities start at 1.

Take a first entry whose store count is 0. The constructor gives it quantity 1 and makes it the current entity. A click on plus compares 1 with 0, finds no match and stores 2; the next click stores 3, and nothing ever stops it. Submit then hands the entity and that number to the callback and closes the sheet, because its only condition is that a callback exists.

Changing the equality to a greater-or-equal comparison would stop the climbing, but it would leave quantity 1 of an unavailable item perfectly submittable. The count would also look like a normal choice, and the buyer would only learn about the problem from a toast after pressing plus. The real gap is that the sheet has no notion of a sold-out specification, so I want that notion in one place and have the tags, the stepper and the submit button all follow it.

I start with a single reader for the stock of an entry, and a specification is sold out when that value is zero or less. The present handler parses the store count only on a plus click, so a malformed value is harmless until then. Once I need the stock while the sheet opens, the same value would break the sheet straight away, so the reader has to tolerate a failed parse.

For an unreadable count I settle on one unit. Treating it as sold out would block a purchase that works today, because quantity 1 can be submitted without the count ever being parsed. Treating it as unlimited would bring back the climbing. With one unit the buyer can still order, and plus answers that the maximum is 1 where it now throws a number format exception.

Selection happens in two places, the constructor and the tag click, and each has its own way of giving an entry its first quantity. I bring them together so that position, entity and number always move as a group. The stored quantity counts as 1 when it is missing or below 1, and is then capped by the stock. A sold-out entry therefore ends up at 0, and an entry with stock 5 and a stored quantity of 3 keeps its 3 when the buyer comes back to it.

The constructor keeps its habit of resetting the opening entry to 1, but it now picks the first entry that has stock. With store counts 0 and 5, the present code opens on index 0 with quantity 1; the new code opens on index 1 with quantity 1. If every entry is sold out it falls back to index 0, which is then shown with quantity 0. An empty list still leaves the entity null. The initial highlight is already driven by position, so it follows without further work.

I do not make sold-out tags unclickable. Someone may still want to see the price and picture of a variant that is gone, and a tag that ignores a tap looks like a fault. Each such tag gets a short suffix after its name and is dimmed, and selecting it redraws the details as usual. The views are inflated afresh in getView, so I only need to set the dimmed alpha and never have to reset it.

Plus and minus now differ only in their direction, so one method with a step of 1 or -1 can serve both. It keeps the null check on the entity, answers with the sold-out message when there is no stock, and otherwise tests the target quantity against the stock and against 1. At stock 5 and quantity 4, plus still goes to 5; at 5 the target is 6 and the toast still reads 最大数量是5. Minus at 1 still reads 最低数量是1.

I prefer dimming the stepper buttons at their limits to disabling them. A disabled view would not receive the click, and the toasts that explain the limits would be lost. That does mean minus looks faded from the start at quantity 1, which is honest, since pressing it there changes nothing.

Submit gets the same treatment plus a change of label. When the selected entry is sold out the button reads 已售罄, and pressing it shows that text as a toast without calling back or dismissing, so the buyer can pick something else. The ordinary label comes from the layout, so I read it once after the view is found and put it back for every entry that can be bought, which avoids duplicating that text in code.

GoodsDetailActivity builds this sheet with the context, the list and a trailing lambda that takes the entry and a number. The constructor signature and the one-method callback therefore have to stay as they are. What the callback receives for an entry with stock is unchanged, and it never sees a 0, because sold-out entries are stopped before it. The 0 is stored on the entry itself, though, so it should still be checked that nothing else reads that number from the list.

Redrawing stays in setEntity, which both the selection and the stepper already end with. Setting the button states there means the first draw and every later change go through the same lines, and no handler has to remember to refresh them. The comments that promise index 0 as the starting point stop being true, so they change along with the behaviour.

Tests should pin down the opening choice for store counts 0 and 5, for all zeros and for an empty list. They should also check that a sold-out entry shows 0, stays at 0 after plus and minus, and never reaches the callback, and that moving from it to an entry with stock restores the submit label. Finally, stock 5 should stop at 5, stock 1 should refuse both directions, and a count such as "abc" should open normally and hold at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a goods specification and a quantity before buying. The
- * constructor receives the spec list and makes the first entry, with quantity 1, the current
- * entity. onCreate wires a tag flow of spec names plus close, plus, minus and submit buttons. Tag
- * clicks, plus and minus all update the shared fields position, entity and number, then call
- * setEntity to redraw the details. Submit passes entity and number to the GoBuyInterface callback
- * and closes the sheet.
+ * constructor receives the spec list and makes the first entry with stock, at quantity 1, the
+ * current entity. onCreate wires a tag flow of spec names plus close, plus, minus and submit
+ * buttons. Tag clicks go through selectSpec, plus and minus through changeNumber; both keep the
+ * shared fields in step, and setEntity then redraws the details. Submit passes entity and number
+ * to the GoBuyInterface callback and closes the sheet. Sold-out specs can be viewed, but their
+ * quantity is 0 and they cannot be submitted.
  */
 package com.obtarel.cn.dialog;
 
@@ -33,14 +34,21 @@
     TagFlowLayout recyclerView;
     private ImageView goodsDetailImage;
 
-    /**
-     * Index into listData of the selected spec; it starts at 0 to match the entity chosen in the
-     * constructor.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Submit label from the layout, put back whenever the selected spec can be bought.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Index into listData of the selected spec; selectSpec always sets it together with entity.
      */
     private int position = 0;
     /**
-     * Quantity handed to the buy callback; each click reloads it from the selected entity's stored
-     * number.
+     * Quantity handed to the buy callback; it mirrors the selected entity's stored number and is 0
+     * while that spec is sold out.
      */
     private int number = 1;
     private TagAdapter spAdapter;
@@ -71,8 +79,9 @@
         // An empty list leaves entity null, which makes setEntity and the plus and minus handlers
         // do nothing.
         if (listData.size() > 0) {
-            listData.get(0).setNumber(1);
-            entity = listData.get(0);
+            int first = findFirstInStock();
+            listData.get(first).setNumber(1);
+            selectSpec(first);
         }
 
         this.goBuyInterface = goBuyInterface;
@@ -91,6 +100,7 @@
         carReduces = findViewById(R.id.carReduces);
         carNumbers = findViewById(R.id.carNumbers);
         submitOrder = findViewById(R.id.submitOrder);
+        submitText = submitOrder.getText();
 
 
         // Each spec becomes one inflated item showing its key name; when defItem is -1 the
@@ -101,7 +111,13 @@
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_item, recyclerView, false);
                 TextView itemGoodsName = inflate.findViewById(R.id.itemGoodsName);
 
-                itemGoodsName.setText(specBean.getKeyName());
+                // Sold-out specs are marked but stay clickable, so their details can be viewed.
+                if (isSoldOut(specBean)) {
+                    itemGoodsName.setText(specBean.getKeyName() + "（缺货）");
+                    itemGoodsName.setAlpha(DIM_ALPHA);
+                } else {
+                    itemGoodsName.setText(specBean.getKeyName());
+                }
                 if (defItem != -1) {
                     if (defItem == position) {
                         //选中状态
@@ -115,41 +131,38 @@
             }
         };
         recyclerView.setAdapter(spAdapter);
-        // Marks the initial spec, index 0, as selected before any click.
+        // Marks the spec chosen in the constructor as selected before any click.
         spAdapter.setDefSelect(position);
 
         recyclerView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int ps, FlowLayout parent) {
-                position = ps;
+                selectSpec(ps);
                 spAdapter.setDefSelect(position);
-                // Specs other than the first start with no quantity; the first click on one gives
-                // it 1, so the unboxing into number below never sees null.
-                if (listData.get(position).getNumber() == null) {
-                    listData.get(position).setNumber(1);
+                setEntity();
+            }
+        });
+
+
+
+
+        findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+            }
+        });
+
+
+        submitOrder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sold-out spec never reaches the callback; the sheet stays open for another pick.
+                if (entity != null && isSoldOut(entity)) {
+                    showCenterToast(SOLD_OUT_TEXT);
+                    return;
                 }
-
-                entity = listData.get(position);
-                number = entity.getNumber();
-                setEntity();
-            }
-        });
-
-
-
-
-        findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-
-
-        submitOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // With no callback set, the button does nothing and the sheet stays open.
                 if (goBuyInterface != null){
                     goBuyInterface.itemClick(entity, number);
@@ -162,43 +175,14 @@
         carAdds.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity == null){
-                    return;
-                }
-                // Reads the count back from entity, so the limit check uses the selected spec's
-                // own quantity. Example: with a store count of 5 and a quantity of 5, the check
-                // matches, a centered toast shows the maximum and the count stays 5; at quantity 4
-                // it rises to 5.
-                number = entity.getNumber();
-                if (number == Integer.valueOf(entity.getStoreCount())){
-                    ToastUtils.setGravity(Gravity.CENTER);
-                    ToastUtils.show("最大数量是" + entity.getStoreCount());
-                    return;
-                }
-                number = number + 1;
-                entity.setNumber(number);
-                setEntity();
+                changeNumber(1);
             }
         });
 
         carReduces.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity == null){
-                    return;
-                }
-                number = entity.getNumber();
-
-                // The lower bound is 1: at 1 a centered toast shows the minimum and the count is
-                // left unchanged, so the quantity never reaches 0.
-                if (number == 1){
-                    ToastUtils.setGravity(Gravity.CENTER);
-                    ToastUtils.show("最低数量是1");
-                    return;
-                }
-                number = number - 1;
-                entity.setNumber(number);
-                setEntity();
+                changeNumber(-1);
             }
         });
 
@@ -227,7 +211,8 @@
 
 
     /**
-     * Refreshes every detail view from entity; carNumbers shows entity's own stored quantity.
+     * Refreshes every detail view from entity, and the look of the plus, minus and submit buttons
+     * from its stock; carNumbers shows entity's own stored quantity.
      * While the image loads, and if loading fails, Glide shows the launcher foreground drawable.
      */
     private void setEntity(){
@@ -243,7 +228,87 @@
             tvGoodsPrice.setText(entity.getShopPrice());
             cartallNumbers.setText("库存："+ entity.getStoreCount());
             carNumbers.setText( entity.getNumber() + "");
-        }
+
+            // The buttons are only dimmed, not disabled, because a click still explains the limit.
+            boolean soldOut = isSoldOut(entity);
+            carAdds.setAlpha(number >= getStock(entity) ? DIM_ALPHA : 1f);
+            carReduces.setAlpha(number <= 1 ? DIM_ALPHA : 1f);
+            submitOrder.setAlpha(soldOut ? DIM_ALPHA : 1f);
+            submitOrder.setText(soldOut ? SOLD_OUT_TEXT : submitText);
+        }
+    }
+
+    /**
+     * Makes the spec at index the current one. A missing quantity becomes 1, and the result is
+     * capped by the stock, so a sold-out spec ends up at 0.
+     */
+    private void selectSpec(int index) {
+        position = index;
+        entity = listData.get(index);
+        Integer stored = entity.getNumber();
+        int wanted = stored == null || stored < 1 ? 1 : stored;
+        number = Math.min(wanted, Math.max(getStock(entity), 0));
+        entity.setNumber(number);
+    }
+
+    /**
+     * Moves the quantity of the current spec by delta, keeping it between 1 and the stock. A step
+     * beyond either limit leaves the count unchanged and shows the limit in a toast.
+     */
+    private void changeNumber(int delta) {
+        if (entity == null) {
+            return;
+        }
+        if (isSoldOut(entity)) {
+            showCenterToast(SOLD_OUT_TEXT);
+            return;
+        }
+        int stock = getStock(entity);
+        int target = entity.getNumber() + delta;
+        if (target > stock) {
+            showCenterToast("最大数量是" + stock);
+            return;
+        }
+        if (target < 1) {
+            showCenterToast("最低数量是1");
+            return;
+        }
+        number = target;
+        entity.setNumber(number);
+        setEntity();
+    }
+
+    /**
+     * Index of the first spec that can be bought, or 0 when all of them are sold out.
+     */
+    private int findFirstInStock() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isSoldOut(listData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSoldOut(GoodsDetailEntity.ListData data) {
+        return getStock(data) <= 0;
+    }
+
+    /**
+     * Store count as a number. A count that cannot be read is taken as 1, so the spec can still be
+     * bought, but only as a single unit.
+     */
+    private int getStock(GoodsDetailEntity.ListData data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getStoreCount()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void showCenterToast(String text) {
+        ToastUtils.setGravity(Gravity.CENTER);
+        ToastUtils.show(text);
     }
 
     @Override
